Overlapping calibration runs currently share one callback slot. If prepareMultiCalibration is called again before the first run has its login token or the vehicle's answer, the first run's result goes to the second caller. The second caller can then get two outcomes, and the first caller gets nothing. A single run can also report twice, for example a send failure followed by a response failure. Each run should report only to the callback it was started with, and at most once. Later reports for a run that has already reported should be dropped.

The helper keeps one private field, calibrateCallback, and prepareMultiCalibration overwrites it on every call before asking LoginBleHelper for a token. Every result path reads that field through getCalibrateCallback. This covers the send-stage failure in uploadSendCallback, the response failure in both upload methods, and the success or 7002 decision in onUploadResult. None of these paths knows which run it belongs to. They simply report to whatever callback was stored most recently.

The comment inside prepareMultiCalibration already admits the consequence. A second call before the first finishes replaces the callback, and the first run's results then go to the new one. The write does not start until the login code arrives, and the answer comes later still from the vehicle, so the window is not small. Two screens or two quick retries asking for calibration are enough to send outcomes to the wrong caller.

Take caller A starting a run, then caller B starting another before A's token arrives. Today A's token leads to a BLE write whose response, say result byte 0, calls onSuccess on B's callback. B's own write then reports again, perhaps onError with 7002, to the same callback. B sees success followed by failure, and A's callback is never called at all. With per-run state, A's result byte 0 reaches A's callback as onSuccess and B's 7002 reaches B's callback as onError.

The second weakness is that nothing limits a run to one report. uploadSendCallback reports 5007 when the write fails. The response callback's onFail reports whatever exception the sender hands it. If the sender signals both for the same broken write, which is probably what happens when a write fails and the response then never comes, today's caller sees onError(5007) and then a second onError. A callback that shows a dialog or advances a state machine on each call would act twice. After the change the 5007 is delivered and the later failure is dropped with a debug log line.

I want the fix to make the callback part of the run instead of part of the helper. I will add a small private static nested class, CalibrationRun. It holds the callback passed to prepareMultiCalibration and an AtomicBoolean that flips on the first report. Its succeed and fail methods forward only when compareAndSet(false, true) wins, and otherwise log that the report was dropped. The run object is created in prepareMultiCalibration, captured by the LoginBleHelper callback, and passed down as an extra parameter. It goes into writeCalibrationToBle, from there into uploadMultipleCalibration and uploadPKIMultipleCalibration, and into uploadSendCallback and onUploadResult. All of those are private, so no other code is affected by the new signatures.

I considered keeping the shared field and rejecting the second call while a run is pending. That would change what callers get today: a second request that currently proceeds would be refused. The task does not ask for that. Another option is a run counter, where results from stale runs are ignored. That would still leave the first caller without any answer. Giving each run its own callback keeps every call working as it does now and only fixes where the outcome goes.

The AtomicBoolean rather than a plain flag is deliberate. The send-stage callback and the response callback are likely to be invoked from BLE or worker threads, not necessarily the same one. A compare-and-set guarantees that exactly one of two racing reports wins, without locking around the caller's callback. It needs one import from java.util.concurrent.atomic, which is standard library.

The field and getCalibrateCallback both go away. The no-op fallback in getCalibrateCallback existed so paths could report without a null check when no callback was stored. That case now lives in CalibrationRun: it checks the held callback for null before forwarding. A caller that passes null still gets exactly what it gets today, which is nothing, and no result path can throw. The nested class is static and needs nothing from the helper except TAG for its log lines.

The order of outcomes stays as it is. Send success still does nothing. Send failure still reports 5007. Result byte 0 is still success and any other byte is still 7002. A response failure is still passed unchanged. The only differences a caller can notice are where the first report goes and that later reports for the same run no longer arrive. The request building, the default calibration data, the GATT choice and the online refresh in getCalibrateOnline are untouched. getCalibrateOnline is public and keeps its signature. It never reports to a callback, so it needs no run.

Several comments describe the old behaviour and have to be corrected. The file header says the results "all reach the stored callback", and the comment inside prepareMultiCalibration explains the replacement problem. The Javadoc of the non-PKI upload speaks of the stored callback, and the send-stage and result Javadocs say nothing about runs. Each of these is rewritten so that it names the run, and the file header and the comment inside prepareMultiCalibration also state the once-only rule. The comment in writeCalibrationToBle about the refresh not waiting for the vehicle stays true and stays as it is.

One edge case is a login callback that fires twice for the same run. Then two writes go out with the same run object, and only the first outcome is reported. That matches the once-only promise, and I do not add extra skipping of the second write, because whether it should be sent at all is a protocol question. Another edge case is a second prepareMultiCalibration with the same callback object as the first. That gives two runs, each reporting once, so that callback gets two answers. That is correct, because it asked twice.

The unused calibrateData parameter of uploadMultipleCalibration is not part of this work and I leave it where it is. The run parameter goes last in both upload methods, so the existing argument order reads the same as before.

A test should start two runs with distinct mock callbacks, deliver the tokens and responses in interleaved order, and check that each mock receives only its own outcome. For example, result byte 0 for the first run and 1 for the second should give onSuccess on the first and onError carrying 7002 on the second. A second test should drive onSendFailure and then the response onFail for one run and assert a single onError with 5007. A third should pass a null callback and confirm that success and failure paths complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone's cached BLE positioning calibration data to a connected vehicle, then refreshes
- * that cached data from the server. prepareMultiCalibration stores the caller's callback and asks
- * LoginBleHelper for a login token. It then hands the token to writeCalibrationToBle. That method
- * reads the cached calibration hex, or a default chosen by GATT version, and builds a plain or PKI
- * request depending on ConnectTool.isPKI before sending it over BLE. The vehicle's result byte,
- * send failures and response failures all reach the stored callback. Separately, a network request
+ * that cached data from the server. prepareMultiCalibration starts a run holding the caller's
+ * callback and asks LoginBleHelper for a login token. It then hands the token and the run to
+ * writeCalibrationToBle. That method reads the cached calibration hex, or a default chosen by GATT
+ * version, and builds a plain or PKI request depending on ConnectTool.isPKI before sending it over
+ * BLE. The vehicle's result byte, send failures and response failures reach that run's callback,
+ * and only the first of them is reported. Separately, a network request
  * made when the network is up may overwrite the cache for later runs.
  */
 package com.quariria.nokeeu.key.business.calibrate.multi;
@@ -42,6 +43,8 @@
 import com.quariria.nokeeu.key.tools.StringUtils;
 import com.quariria.nokeeu.key.util.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定时获取校准模块
  */
@@ -49,10 +52,39 @@
 
     private static final String TAG = "MultiCalibrateHelper";
     /**
-     * Callback for the current calibration run, replaced on every prepareMultiCalibration call; it
-     * is read only through getCalibrateCallback, so result paths never call through null.
-     */
-    private QuaririaCallback calibrateCallback;
+     * One calibration run started by prepareMultiCalibration. It keeps the callback the run was
+     * started with, so a later call cannot take over its results, and it lets only the first
+     * outcome through; later success or error reports for the same run are dropped. A null
+     * callback is allowed and simply receives nothing.
+     */
+    private static final class CalibrationRun {
+        private final QuaririaCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        CalibrationRun(QuaririaCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (finished.compareAndSet(false, true)) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } else {
+                LogUtils.d(TAG, "calibration run already reported, success dropped");
+            }
+        }
+
+        void fail(QuaririaException exception) {
+            if (finished.compareAndSet(false, true)) {
+                if (callback != null) {
+                    callback.onError(exception);
+                }
+            } else {
+                LogUtils.d(TAG, "calibration run already reported, error dropped");
+            }
+        }
+    }
 
     /**
      * Fallback used when the cache holds no calibration data. GATT version 1 gets a 30-character
@@ -68,20 +100,20 @@
 
     /**
      * Sends the non-PKI request to the BLE sender for this VIN. The response's result byte is
-     * judged by onUploadResult, and a response failure is passed unchanged to the stored callback.
-     */
-    private void uploadMultipleCalibration(final String vin,final String calibrateData, final BleSendMultiCalibrationRequest calibrationRequest) {
+     * judged by onUploadResult, and a response failure is passed unchanged to this run's callback.
+     */
+    private void uploadMultipleCalibration(final String vin,final String calibrateData, final BleSendMultiCalibrationRequest calibrationRequest, final CalibrationRun run) {
         LogUtils.d(MultiCalibrateHelper.class,"uploadMultipleCalibration()");
         BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin),
-                calibrationRequest, uploadSendCallback(), new BleOnResponseCallback<BleSendMultiCalibrationResponse>() {
+                calibrationRequest, uploadSendCallback(run), new BleOnResponseCallback<BleSendMultiCalibrationResponse>() {
                     @Override
                     public void onReceive(BleSendMultiCalibrationResponse response) {
-                        onUploadResult(response.getResult());
+                        onUploadResult(run, response.getResult());
                     }
 
                     @Override
                     public void onFail(QuaririaException e) {
-                        getCalibrateCallback().onError(e);
+                        run.fail(e);
                     }
                 });
     }
@@ -89,43 +121,27 @@
     /**
      * Same flow as the non-PKI upload, but with the PKI request and response types.
      */
-    private void uploadPKIMultipleCalibration(final String vin,final BlePKISendMultiCalibrationRequest multiCalibrationRequest) {
+    private void uploadPKIMultipleCalibration(final String vin,final BlePKISendMultiCalibrationRequest multiCalibrationRequest, final CalibrationRun run) {
         LogUtils.d(MultiCalibrateHelper.class,"uploadMultipleCalibration()");
         BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin),
-                multiCalibrationRequest, uploadSendCallback(), new BleOnResponseCallback<BlePKISendMultiCalibrationResponse>() {
+                multiCalibrationRequest, uploadSendCallback(run), new BleOnResponseCallback<BlePKISendMultiCalibrationResponse>() {
                     @Override
                     public void onReceive(BlePKISendMultiCalibrationResponse response) {
-                        onUploadResult(response.getResult());
+                        onUploadResult(run, response.getResult());
                     }
 
                     @Override
                     public void onFail(QuaririaException e) {
-                        getCalibrateCallback().onError(e);
+                        run.fail(e);
                     }
                 });
     }
 
     /**
-     * Returns the stored callback, or a new no-op callback when none is set, so every result path
-     * can report without a null check; reports sent to the no-op are dropped.
-     */
-    private QuaririaCallback getCalibrateCallback() {
-        return calibrateCallback != null ? calibrateCallback : new QuaririaCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(QuaririaException exception) {
-            }
-        };
-    }
-
-    /**
-     * Builds the send-stage callback. A successful write does nothing because the outcome arrives
-     * with the response, while a failed write reports error 5007.
-     */
-    private BleOnSendCallback uploadSendCallback() {
+     * Builds the send-stage callback for one run. A successful write does nothing because the
+     * outcome arrives with the response, while a failed write reports error 5007 to that run.
+     */
+    private BleOnSendCallback uploadSendCallback(final CalibrationRun run) {
         return new BleOnSendCallback() {
             @Override
             public void onSendSuccess(byte[] data) {
@@ -133,27 +149,29 @@
 
             @Override
             public void onSendFailure(BleBizException e) {
-                getCalibrateCallback().onError(new QuaririaException(5007));
+                run.fail(new QuaririaException(5007));
             }
         };
     }
 
     /**
-     * Result byte 0 from the vehicle is success; anything else fails with 7002.
-     */
-    private void onUploadResult(byte result) {
+     * Result byte 0 from the vehicle is success; anything else fails with 7002. Either outcome
+     * goes to the run the response belongs to.
+     */
+    private void onUploadResult(final CalibrationRun run, byte result) {
         // Only an exact 0 counts as success; any other value, e.g. 1, reports error 7002.
         if (result == 0) {
-            getCalibrateCallback().onSuccess();
+            run.succeed();
         } else {
-            getCalibrateCallback().onError(new QuaririaException(7002));
+            run.fail(new QuaririaException(7002));
         }
     }
 
     /**
      * 发送校准数据
      */
-    private void writeCalibrationToBle(final QuaririaVehicleProperty property, final String token) {
+    private void writeCalibrationToBle(final QuaririaVehicleProperty property, final String token,
+                                       final CalibrationRun run) {
         // Cached data is tried first. An empty value falls back to getDefaultCalibrateData, so the
         // request always carries a calibration parameter.
         String calibrateData = BleCalibrateCache.getInstance()
@@ -196,7 +214,7 @@
             // characters per byte, so a 20-character value becomes 10 bytes.
             multiCalibrationRequest.setCalibrateParam(ByteTools.hexStringToBytes(calibrateData));// 设置校准定位原始数据
             multiCalibrationRequest.setToken(token);
-            uploadMultipleCalibration(vin, calibrateData, multiCalibrationRequest);
+            uploadMultipleCalibration(vin, calibrateData, multiCalibrationRequest, run);
         } else {
             BlePKISendMultiCalibrationRequest multiCalibrationRequest = new BlePKISendMultiCalibrationRequest();
             multiCalibrationRequest.setVin(vin);
@@ -208,7 +226,7 @@
             multiCalibrationRequest.setModel(Build.MODEL);
             multiCalibrationRequest.setCalibrateParam(ByteTools.hexStringToBytes(calibrateData));// 设置校准定位原始数据
             multiCalibrationRequest.setToken(token);
-            uploadPKIMultipleCalibration(vin, multiCalibrationRequest);
+            uploadPKIMultipleCalibration(vin, multiCalibrationRequest, run);
         }
 
         // 获取最新蓝牙匹配算法更新
@@ -289,16 +307,16 @@
      * 准备好定时定位模块的数据，开始发送给蓝牙模块
      */
     public void prepareMultiCalibration(final QuaririaVehicleProperty property, final QuaririaCallback calibrateCallback) {
-        // Stored before the token request so every later result of this run reaches it. A second
-        // call before the first finishes replaces it, and the first run's results then go to the
-        // new callback.
-        this.calibrateCallback = calibrateCallback;
+        // Each call starts its own run holding this callback. A second call before the first
+        // finishes starts a second run, and the first run's results still go to the callback it
+        // was started with. Each run reports at most once.
+        final CalibrationRun run = new CalibrationRun(calibrateCallback);
         // The BLE write waits for the login code: writeCalibrationToBle runs only when
-        // LoginBleHelper delivers a token.
+        // LoginBleHelper delivers a token, and it carries this run along.
         LoginBleHelper.getSenseLoginCode(property, new LoginBleHelper.Callback() {
             @Override
             public void onGetLoginCodeResult(final String token) {
-                writeCalibrationToBle(property, token);
+                writeCalibrationToBle(property, token, run);
             }
         });
     }
